When a favorite still points at an old /storage/sdcard1 path, the background favorites scan checks the old path first and only afterwards rewrites it to the current removable volume. The favorite is therefore recorded as missing even though the file is present, and it stays marked missing until another scan runs. The check should use the rewritten path so the entry is correct after a single scan.

In checkFavorite, each row's _data column is read into FPath, and that value drives every check. For a local favorite this means new File(FPath).exists() and the MediaStore lookup in checkLocal. Only once the row's branch has finished does the loop call checkSdCardPath(FPath, FId). That is where an FPath starting with /storage/sdcard1 is rewritten with replaceFirst to the root of the first removable volume that has a UUID, and saved through MyFavorite.updateFavoritePath. Because of this order, a migrated row is always judged by its old path. That path no longer exists, so the row is stored as CheckItem(-1, 0, 0, 0), and the correct path is written straight after. The same scan then saves FAVORITE_UPDATE_SDCARD_PATH as true, and it notifies observers while the entry is still flagged missing.

Take a favorite at /storage/sdcard1/DCIM/a.jpg, with the removable volume at /storage/1234-ABCD and the preference still false. Today the file check fails on the old path, the missing item is written, the path is rewritten, and success is 1. The user sees a missing favorite until the next scan. With the change, the rewrite runs first and the loop carries on with /storage/1234-ABCD/DCIM/a.jpg. The exists() check passes, checkLocal queries MediaStore with that path, and the real id, size and date are stored. If updateFavoritePath returns anything other than 1, the row keeps its old path. In that case the check uses the old path exactly as it does today, and updateSharedPreferenceValue is still cleared, so the rewrite is tried again on the next run.

I want checkSdCardPath to return the path the row holds after the call, and the loop should call it right after reading FPath, in place of the trailing call. The other way would be to re-query the row or repeat the replaceFirst in the loop. Returning the path keeps the rewrite logic in one place, and it only hands back the new prefix when the database update really succeeded. The method is private, so changing its return type affects nothing outside this class.

Moving the call earlier brings up a few edge cases. The call now runs before the cloud deletion branch, not after it. So a row that is about to be deleted by type and name gets any rewrite first, instead of a rewrite on a row that was already removed. That matters only for a cloud path that starts with /storage/sdcard1, which is probably never the case. FPath can be null, since checkCloud already guards against that. Today, above Marshmallow with the preference still false, a null path makes checkSdCardPath throw after its branch has run. Now the call comes first, so a throw there would stop the scan before the row's own handling. To avoid that, checkSdCardPath treats a null path as having nothing to rewrite and returns it unchanged. As a result, a cloud row with a null path no longer aborts the rest of the scan or forces the preference to false. Before Marshmallow, and once the preference is true, the method returns the path untouched.

A test should cover a sdcard1 row with an existing file under the new root, and check that the stored info has exists 1 after one scan. It should also make updateFavoritePath fail and check that the old path is checked and the preference stays false. A cloud row with a null path should leave the scan going on to later rows.

@@ -106,6 +106,9 @@
                     String FType = c.getString(1);
                     String FName = c.getString(2);
                     String FPath = c.getString(3);
+                    // Rewrite an old sdcard1 path before any check, so the row is judged by the
+                    // path it holds afterwards rather than the stale one.
+                    FPath = checkSdCardPath(FPath, FId);
                     SpinnerListItem getCurrentItem = Utils.getCurrentItem(FType,
                             FName);
                     // A null item means no current storage matches this type and name; the else-if
@@ -149,8 +152,6 @@
                         // marked missing and then deleted by type and name.
                         MyFavorite.deleteFavoriteInfo(this, FType, FName);
                     }
-                    // Runs for every row, whichever branch was taken above.
-                    checkSdCardPath(FPath, FId);
                     c.moveToNext();
                 }
             }
@@ -333,12 +334,14 @@
         return null;
     }
 
-    private void checkSdCardPath(String FPath, int FId) {
+    private String checkSdCardPath(String FPath, int FId) {
+        // Returns the path the row holds after this call: the rewritten path when the update
+        // succeeded, otherwise the path passed in (including null).
         if (Utils.getIsSDKVersionAboveMarshmallow()) {
             // Once a run has saved true, the rewrite is skipped on all later runs.
             if (!Utils.getSharedPreferenceValue(this,
                     "FAVORITE_UPDATE_SDCARD_PATH", false)) {
-                if (FPath.startsWith("/storage/sdcard1")) {
+                if (FPath != null && FPath.startsWith("/storage/sdcard1")) {
                     String sdCardRootPath = getSdCardRootPath();
                     // Skipped when no removable volume is found or its root still contains the old
                     // prefix.
@@ -356,9 +359,14 @@
                         boolean issuccess = success == 1 ? true : false;
                         updateSharedPreferenceValue = updateSharedPreferenceValue
                                 && issuccess ? true : false;
-                    }
-                }
-            }
-        }
+                        // Only a stored rewrite changes the path the caller goes on to check.
+                        if (issuccess) {
+                            return path;
+                        }
+                    }
+                }
+            }
+        }
+        return FPath;
     }
 }
